The news-item tests never check that deleting one item leaves other items alone. The deletion case only confirms that the deleted item's own unit and link rows are gone, so a delete that wiped rows without regard to the item code would still pass. The search is also exercised only with an application and a title together, never with the application alone. I want cases that pin both behaviours: deletion must keep another item's title, unit and link intact, and a search filtered by application only must return exactly that application's items, in any order.

The deletion test creates one item under application 12110, attaches unit 12101 and one link, and calls esborraNovetatApp. It then checks two things. Reloading by code through modificaInitNovetatApp gives null. A single query sums the GUSTBNOV_UNITATS and GUSTBNOV_LINKS counts for that CODI_INFO over a one-row VALUES table, and the sum is 0. Both checks look only at the deleted item. A delete that cleared the whole link or unit table, or that matched on application instead of code, would pass both.

The gap is real because the other tests in this class share the database state. No item is cleaned up between methods, so items under 12110 from earlier methods are still present when the deletion test runs. Still, nothing asserts that they survive, and the order in which JUnit runs the methods is not fixed, so that cannot be relied on anyway.

I want a dedicated case with two items under one application. Each gets the same unit, 12102, and its own link. I delete the first and check that the second still reloads with its title, that cercaUnitatsNovetatApp still lists 12102 for it, that obtenirLinksPerNovetat still gives its single URL, and that two rows remain stored for it.

I attach the same unit id to both items on purpose. If the unit deletion keyed on ID_UNITAT rather than CODI_INFO, the surviving item would lose its 12102 row. Distinct units would hide that mistake.

To build the links I reuse the existing link() helper with a null id, passed as a single-element Arrays.asList to insertaLinks together with the item. The deletion test already calls it exactly that way. The URL is built from the item's title, so the expected list for the survivor is just "http://t12/Conservada". That keeps it clearly apart from the deleted item's "http://t12/Esborrada".

The row-count query is now needed twice: once expecting 0 for the deleted item and once expecting 2 for the survivor. I move it into a private helper, filesAssociades, which takes the item and returns the int. The existing deletion test then asserts assertEquals(0, filesAssociades(novetat)). That is the same SQL, the same two parameters and the same expected value, so the existing check is not loosened. The comment that explained the subquery trick moves onto the helper, and the test keeps a short comment saying what the zero means.

For example, if the survivor has one unit row and one link row, the helper's query returns 1 + 1 = 2. For the deleted item it returns 0 + 0 = 0. If esborraNovetatApp dropped every link row in the table, the survivor's count would fall to 1, and both its URL assertion and the count assertion would fail. Today such a fault goes unnoticed.

The second gap is in searching. cercaPerAplicacioITitol sets both idAplicacio and the upper-case title "ATURADA" and expects exactly one row. Nothing shows what cercaNovetatsApp does when the title is left null. Probably it simply skips that criterion, and that is what an application-only filter would expect. A new case creates two items under 12114 and one under 12115, filters with only setIdAplicacio(12114), and expects exactly two rows whose codes are the two 12114 items.

The existing search test compares the single row by position, which is fine for one row. For two rows, the order the bean returns them in is not something the test should assume. I add a small codis helper that casts each row to Gustbnov, as the existing test already does, and collects getCodiInfo() into a HashSet. The assertion then compares that set with a HashSet of the two expected codes, and a separate size check keeps duplicates from hiding behind the set. Because getCodiInfo() is compared as Object, the helper does not depend on the code's numeric type. The same does not hold for ids(), which reads each id into a Long before collecting into List<Object>.

This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, Arrays and List imports.

The application ids matter. The class setup deletes items whose ID_APLICACIO is between 12100 and 12199. I choose 12113 for the deletion case and 12114 and 12115 for the search case. All three are inside that cleaned range, so reruns start clean. None of them is used by another method in the class, which uses 12110, 12111 and 12112. That keeps the application-only search safe. If I reused 12110, the expected count would depend on which other methods had already run.

Unit 12102 is one of the four units the setup recreates, and it is open in ambit 12100. cercaUnitatsNovetatApp lists attached units regardless of the unattached-unit rules. In unitatsDeLaNovetat it lists the closed 12104 and the other-ambit 12103 once they are attached, so attaching 12102 to both items and expecting [12102L] through ids() is consistent with how the class already reads that list.

An alternative would be to widen the existing deletion test with a second item instead of writing a separate one. I keep them apart. The current test is about the deleted item's own dependent rows, while the new one is about isolation, and separate tests report separate failures. For the search, I could have dropped the title in the existing test, but that would remove its case-insensitive title check. The application-only search therefore gets its own test.

The header comment lists what the class exercises and explains the helpers. I update it to mention the application-only search, the fact that deletion leaves other items their rows, and the two new helpers, so the description stays accurate. The existing helper names, novetat, link, unitat, ids and urls, keep their signatures, and the other test methods keep every assertion they had.

@@ -1,12 +1,13 @@
 /*
  * Exercises the local bean's news-item operations: creation and modification, search by
- * application and title, deletion together with attached units and links, the unit lists derived
- * for an item, and link maintenance. The class setup removes items of applications 12100-12199 and
- * recreates four units in the same range. The helper novetat() saves an item straight away and
- * stores the returned code on it, and unitat() and every lookup then key on that code. So an item
- * must be created before its units or links are added. ids() keeps only unit ids in this class's
- * range, so units inserted by other test classes in the shared database do not change the expected
- * lists.
+ * application alone and by application and title, deletion together with attached units and links
+ * while other items keep theirs, the unit lists derived for an item, and link maintenance. The
+ * class setup removes items of applications 12100-12199 and recreates four units in the same
+ * range. The helper novetat() saves an item straight away and stores the returned code on it, and
+ * unitat() and every lookup then key on that code. So an item must be created before its units or
+ * links are added. ids() keeps only unit ids in this class's range, so units inserted by other test
+ * classes in the shared database do not change the expected lists. codis() compares search results
+ * as a set of codes, and filesAssociades() counts the unit and link rows stored for one item.
  */
 package es.caltelix.gus.ejb;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +89,24 @@
 		return urls;
 	}
 
+	/** Els codis de les novetats trobades, sense tenir en compte l'ordre. */
+	private static Set<Object> codis(List<?> novetats) {
+		Set<Object> codis = new HashSet<Object>();
+		for (Object novetat : novetats) {
+			codis.add(((Gustbnov) novetat).getCodiInfo());
+		}
+		return codis;
+	}
+
+	/** Nombre de files d'unitats i d'enllaços desades per a la novetat. */
+	private static int filesAssociades(Gustbnov novetat) {
+		// Two subqueries are added over the one-row VALUES table, so a single result covers both
+		// the unit rows and the link rows of the item.
+		return jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM GUSTBNOV_UNITATS WHERE CODI_INFO = ?)"
+				+ " + (SELECT COUNT(*) FROM GUSTBNOV_LINKS WHERE CODI_INFO = ?) FROM (VALUES (0))", Integer.class,
+				novetat.getCodiInfo(), novetat.getCodiInfo()).intValue();
+	}
+
 	@Test
 	public void altaIModificacio() {
 		Gustbnov novetat = novetat(12110, "Versió 2");
@@ -116,6 +137,21 @@
 	}
 
 	@Test
+	public void cercaNomesPerAplicacio() {
+		Gustbnov primera = novetat(12114, "Primera");
+		Gustbnov segona = novetat(12114, "Segona");
+		novetat(12115, "D'una altra aplicació");
+		Gustbnov filtre = new Gustbnov();
+		// Without a title the filter is the application alone, so both 12114 items are expected
+		// and the 12115 item is not, in whatever order they come back.
+		filtre.setIdAplicacio(12114);
+
+		List<?> novetats = local.cercaNovetatsApp(filtre);
+		assertEquals(2, novetats.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(primera.getCodiInfo(), segona.getCodiInfo())), codis(novetats));
+	}
+
+	@Test
 	public void esborrarUnaNovetatEnTreuUnitatsIEnllacos() {
 		Gustbnov novetat = novetat(12110, "Per esborrar");
 		local.insertaUnitatNovetatApp(unitat(novetat, 12101));
@@ -127,11 +163,30 @@
 
 		// After deletion, reloading by the code gives null.
 		assertNull(local.modificaInitNovetatApp(String.valueOf(novetat.getCodiInfo())));
-		// Two subqueries are added over the one-row VALUES table, so a single result of 0 proves
-		// that both the unit rows and the link rows of the item are gone.
-		assertEquals(0, jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM GUSTBNOV_UNITATS WHERE CODI_INFO = ?)"
-				+ " + (SELECT COUNT(*) FROM GUSTBNOV_LINKS WHERE CODI_INFO = ?) FROM (VALUES (0))", Integer.class,
-				novetat.getCodiInfo(), novetat.getCodiInfo()).intValue());
+		// A count of 0 proves that both the unit rows and the link rows of the item are gone.
+		assertEquals(0, filesAssociades(novetat));
+	}
+
+	@Test
+	public void esborrarUnaNovetatNoToquaLesAltres() {
+		Gustbnov esborrada = novetat(12113, "Esborrada");
+		Gustbnov conservada = novetat(12113, "Conservada");
+		// Both items get the same unit and a link each, so a deletion that ignored CODI_INFO would
+		// take the surviving item's rows with it.
+		for (Gustbnov novetat : Arrays.asList(esborrada, conservada)) {
+			local.insertaUnitatNovetatApp(unitat(novetat, 12102));
+			local.insertaLinks(Arrays.asList(link(null, "http://t12/" + novetat.getTitol())), novetat);
+		}
+
+		local.esborraNovetatApp(esborrada);
+
+		assertEquals(0, filesAssociades(esborrada));
+		// The other item is still there, with its title, its unit and its link.
+		String codi = String.valueOf(conservada.getCodiInfo());
+		assertEquals("Conservada", local.modificaInitNovetatApp(codi).getTitol());
+		assertEquals(Arrays.asList(12102L), ids(local.cercaUnitatsNovetatApp(codi)));
+		assertEquals(Arrays.asList("http://t12/Conservada"), urls(local.obtenirLinksPerNovetat(conservada.getCodiInfo())));
+		assertEquals(2, filesAssociades(conservada));
 	}
 
 	@Test
